The poll-to-post entity treats its creation time as ordinary mutable state, which is wrong for a value that should record when the row was first written. A row saved without an explicit time gets no creation time from the entity at all. A later update can overwrite the stored value. The getter and setter also share the caller's Timestamp object, so changing that object afterwards silently changes the entity.

The creation time should be filled in when a row is first inserted without one. It should never be rewritten by updates, and callers should not be able to alter it in place. A time that a caller sets before saving must still be honoured.

The entity maps one row of poll2post. It has a database-generated id, a profile id, a phenotype MIM number, a tpcId, a poll key and a creation timestamp. Every field except the id is set purely by callers through plain setters. The creation timestamp is no different from the others: the field is a bare Timestamp mapped with @Column(name = "create_time"), getCreateTime returns that field as is, and setCreateTime stores whatever reference it receives.

That makes three weaknesses, and all of them come from treating a creation time like any other value.

The first is that nothing supplies the value. Any code path that builds a Poll2Post and saves it without calling setCreateTime sends a null for create_time. Whether the database replaces that null with a default is probably not something to rely on, because an explicit null in an insert usually bypasses a column default. The second is that the mapping allows updates. When a caller loads a row, calls setCreateTime and the session flushes, the column is rewritten, and the time the row was created is lost.

The third weakness is aliasing. java.sql.Timestamp is mutable: it inherits setTime from Date and adds setNanos. Suppose a caller does Timestamp t = new Timestamp(1500000000000L), passes t to setCreateTime and then calls t.setTime(0). Today getCreateTime().getTime() then reports 0, and the entity the session holds now carries a different time from the one the caller meant to store. The reverse also happens: mutating the object returned by getCreateTime changes the entity directly.

I want to fix all three together, because they share one purpose: the creation time is written once and then only read. The first fix is a JPA @PrePersist callback that fills in createTime with the current time when it is still null at insert. The second is updatable = false on the create_time column, so no update statement ever includes it. The third is copying the Timestamp on the way into the entity and on the way out.

The callback only acts when the field is null, so a time the caller set explicitly is kept. That matters, because the job tests build rows with setCreateTime(new Timestamp(1500000000000L + time)) to arrange a known order of creation. Those rows must keep exactly those values.

The other option for the first fix would be to initialise the field where it is declared, or in a constructor. I reject that because it stamps the time when the Java object is created, not when the row is inserted. An object built early and saved later would carry the wrong time. It would also give every object loaded from the database a throwaway timestamp before Hibernate overwrites the field. The pre-persist hook runs at the right moment and touches only new rows.

For the copies, I prefer clone over new Timestamp(source.getTime()). getTime only carries millisecond precision, so a copy built that way drops any sub-millisecond part held in the nanos field. Timestamp's clone is Date's field-wise clone, which copies the nanos field as well, so the copy compares equal to the original. I put the null check and the cast in one small private static helper, so the getter and the setter read the same way and null still passes through unchanged. A caller that sets null gets null back, as today.

The copies do not get in Hibernate's way. The @Id annotation sits on the field, so Hibernate uses field access and reads and writes createTime directly, never through the getter or setter. Dirty checking therefore still compares the field against its snapshot. The field itself is only ever replaced, never mutated, so Hibernate sees changes correctly.

Two points need care. The first is whether the JPA lifecycle callback fires through the DAO's save path. The DAO works with a native Hibernate session, since it builds Criteria queries. Recent Hibernate versions run JPA callbacks for native operations too, but this probably still has to be checked against the Hibernate version in use. If the callback does not fire on that path, the field simply stays null as it does today, so nothing gets worse.

The second point is updatable = false, which is a behaviour change a caller can notice. Setting a new creation time on an already persisted row and flushing will no longer change the database. I accept that because it is exactly what the task asks for, and I name it plainly. The in-memory field still changes until the entity is refreshed, which is normal for non-updatable columns. The flag does not alter the column name, type or stored values, so existing rows and queries read exactly as before.

Equality and hashing do not need to change. equals and hashCode already leave createTime out, as their comments say, so copying the timestamp cannot affect set or map membership. toString still prints the field directly, so it shows the real stored value. The class header comment currently claims the class defines nothing beyond plain getters and setters plus equality, hashing and a string form. That stops being true, so I rewrite it to describe the insert-time stamping, the non-updatable column and the copying. I also add short comments on the field, the callback and the helper, so the reasons stay next to the code.

Here is how the behaviour compares for a few cases. A Poll2Post built with a tpcId, MIM number, profile id and key but no createTime is inserted today with create_time null. With the new lines, createTime is set just before the insert to the current time in milliseconds. A row whose caller set new Timestamp(1500000000000L) is inserted with that value both before and after the change.

The aliasing case works like this. With t set to 1500000000000L, passed in, then changed with t.setTime(0), the getter returns 0 today. With the copies it returns 1500000000000L. Likewise, calling getCreateTime().setTime(0) no longer reaches the entity.

A test should pin down several things:

- Saving without a creation time produces a non-null create_time close to the save moment.
- An explicitly set time survives the insert unchanged.
- Mutating either the Timestamp passed in or the one handed out leaves the entity's value alone.
- A Timestamp with a non-zero sub-millisecond nanos value comes back from the getter with the same nanos.
- Changing createTime on a loaded row and flushing leaves the stored value as it was after the row is reloaded.

None of the existing uses need adjusting. The test's setters and getId calls compile and behave the same, and the DAO only reads the id and loads entities.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the poll2post table as a JPA entity holding a profile id, a phenotype MIM
  * number, a tpcId, a poll key string and a creation timestamp. Its database-generated id also
- * serves as the search document id. Apart from plain getters and setters, the class defines only
- * equality, hashing and a string form over those fields.
+ * serves as the search document id. The creation timestamp is filled in at insert time when no
+ * value was set, is never rewritten by an update, and is copied on the way in and out so that
+ * callers cannot change it in place. Besides its accessors, the class defines only equality,
+ * hashing and a string form over those fields.
  */
 package com.norvivel.persistence.models.poll;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.search.annotations.DocumentId;
@@ -43,7 +46,10 @@
 
 	private String pollKey;
 
-	@Column(name = "create_time")
+	/**
+	 * Set once when the row is first inserted; update statements never include this column.
+	 */
+	@Column(name = "create_time", updatable = false)
 	private Timestamp createTime;
 
 	public long getId() {
@@ -78,12 +84,19 @@
 		this.pollKey = pollKey;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object does not change this entity.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed object do not reach this entity. Once the row
+	 * exists, a new value here is no longer written to the database.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public int getTpcId() {
@@ -92,6 +105,17 @@
 
 	public void setTpcId(int tpcId) {
 		this.tpcId = tpcId;
+	}
+
+	/**
+	 * Stamps the creation time at insert when the caller has not supplied one. A time set
+	 * explicitly beforehand is kept as it is.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createTime == null) {
+			createTime = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -148,4 +172,12 @@
 		return "Poll2Post [id=" + id + ", phenotypeMimNumber=" + phenotypeMimNumber + ", tpcId=" + tpcId
 				+ ", profileId=" + profileId + ", pollKey=" + pollKey + ", createTime=" + createTime + "]";
 	}
+
+	/**
+	 * Timestamp is mutable, so the entity keeps and hands out its own copy. clone keeps the
+	 * nanosecond part, which a copy built through getTime would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		return source == null ? null : (Timestamp) source.clone();
+	}
 }
